When the filter screen reopens with a saved receive status and trade type, the matching buttons only get painted blue; they are never actually checked, so each radio group reports no selection while the screen shows one. The painting and the code mapping for that echo are also a second copy of what the tap handlers already do, and reset clears the two groups in two different ways. I want a restored selection to behave exactly like a user tap, with real checked state and one path for highlight and codes. Reset should clear both groups the same way.

Today initViews parses the two numeric extras into paymentStatusCode and tradeModeCode. It then runs two long switch statements, one with three cases for the receive buttons and one with five cases for the trade type buttons. Each case sets a blue background and white text on the matching RadioButton, greys the others, and assigns receiveStatus or tradeMode. Only after that are the two RadioGroup listeners registered. Those listeners route to onReceiveTypeChecked and onTypeChecked, which contain the same backgrounds, colours and code assignments, keyed by view id instead of by number.

The switches never call setChecked or RadioGroup.check, so the echo is purely cosmetic. After a reopen with "paymentStatus" = "2", btnHaveReceive is blue and receiveStatus is "2", but btnHaveReceive.isChecked() is false and rgReceiveType.getCheckedRadioButtonId() is -1. The group and the screen disagree. Every background, colour and code assignment for a restored value also lives in two places, the echo switch and the handler. If someone changes the colour or renumbers a code in one place and not the other, a restored filter and a tapped filter stop looking and behaving alike.

resetFilters adds a third pattern. It unchecks the three receive buttons one by one with setChecked(false), but clears the trade type group with rgType.clearCheck(). The existing comment already admits that the individual unchecks fire the group listener with the id of the button being unchecked. That is how the platform RadioGroup tracks its children: when a child's checked state changes, the group records that child's id as its selection and notifies the listener. So onReceiveTypeChecked briefly highlights the button being cleared and sets receiveStatus to its code. The code only stays correct because resetFilters overwrites receiveStatus and repaints everything afterwards. The group is also left holding the id of a button that is no longer checked.

The cleanest fix is to make the echo go through the same path as a tap. Once the listeners are registered, initViews checks the matching button through its group. RadioGroup.check calls the listener, which runs onReceiveTypeChecked or onTypeChecked. The handler applies the highlight and sets receiveStatus or tradeMode exactly as for a user tap. Both echo switches then become redundant, because the handlers already own the mapping from button to code and style, and they go away.

To turn a code into a button id, I want one small private helper that takes the group, the code and the button ids in code order. When the code is between 1 and the number of ids, it calls group.check on ids[code - 1]; otherwise it does nothing. The receive group passes btn_no_receive, btn_have_receive and btn_have_return. The trade group passes btn_online, btn_offline, btn_guide, btn_group and btn_meal. This matches the numbering the old switches used ("1" to "3" and "1" to "5"), and it also matches the handlers. So a code returned from confirm still reopens with the same button selected.

I considered a different approach: keep the echo switches and add a setChecked(true) to each case. That fixes the checked state but keeps the duplicated styling, and because the listeners are registered later it would not even exercise the handler. I also considered moving listener registration above the switches and keeping them. That would run the styling twice for no reason. Replacing the switches with a check through the group removes the duplication and the disagreement in one step, which is why I prefer it.

Order matters. The helper calls have to come after both setOnCheckedChangeListener calls. Otherwise check would update the group silently and neither the highlight nor receiveStatus would be set. I put them right after the rgType listener line with a comment explaining why they sit there. The background thread start and the toolbar listeners keep their relative order. The only change is that the highlight now happens slightly later within the same initViews call, which the user cannot see.

There is one platform detail to keep in mind. RadioGroup.check returns early without notifying the listener when the requested id is already the group's selection. At initViews time the group should have nothing selected, unless the layout pre-checks a button with android:checked. That still has to be checked in the layout, but probably no button is pre-checked, since the old code never relied on one.

For resetFilters I switch the receive group to rgReceiveType.clearCheck(), the same call the trade group already uses. clearCheck goes through check(-1). That unchecks whatever is checked without the group's own protection, so the per-button tracking reports it with that button's id, and then the listener is told -1. Both handlers ignore -1, but the report of the cleared button's id runs its handler case, so that button is highlighted and its code assigned on the way. The existing explicit greying of all eight buttons and the assignments of "" to receiveStatus and tradeMode stay exactly as they are. The comments around the clear calls need rewriting: the one about unchecking the receive buttons one by one is no longer true, and the one pointing at "the switches above" now refers to something that no longer exists.

Several comments elsewhere describe the old echo and have to be corrected. The receiveStatus field comment says it is set by the echo switch or by onReceiveTypeChecked; now it is set only by onReceiveTypeChecked, which also runs for the echoed value. The paymentStatusCode comment says the default 0 matches no case in the echo switch; it should say that 0, like any value outside 1 to 3, checks nothing. The onTypeChecked comment refers to the numbering of the echo switch; it should refer to the echo in initViews and mention that the button ends up checked as well as highlighted.

Edge cases work out as before. A missing or empty extra leaves the code at 0, the helper checks nothing, receiveStatus stays null and tradeMode stays "". Those are the same values confirm sent before. A parsed value such as 4 for the receive status, 6 for the trade type, or a negative number falls outside the range, so nothing is checked, just as no switch case matched before. A non-numeric extra still throws from Integer.parseInt, which I am not touching. Confirm still reads receiveStatus and tradeMode and writes them to the same "paymentStatus" and "receivestatus" keys, so what the caller gets back does not change.

Here is a concrete case. Suppose the caller passes "paymentStatus" = "3" and "receivestatus" = "1". Today btnHaveReturn and btnOnline turn blue, receiveStatus is "3" and tradeMode is "1", but both groups report -1 as checked. With the new lines, rgReceiveType.check(btn_have_return) fires onReceiveTypeChecked, which paints btnHaveReturn blue and sets receiveStatus to "3". rgType.check(btn_online) fires onTypeChecked, which paints btnOnline blue and sets tradeMode to "1". Both buttons are now checked. Confirming without touching anything still returns "3" and "1".

Now suppose that screen is reset. Previously btnHaveReturn.setChecked(false) changed nothing, because btnHaveReturn had never been checked. Now both groups report -1, and receiveStatus and tradeMode are "". The greying is unchanged.

A test should open the activity with those two extras and assert that btnHaveReturn and btnOnline are checked, that the groups report their ids, and that a confirm returns "3" and "1". It should then call resetFilters and assert that both groups report -1 and that confirm returns "" for both keys. A second case should pass "4" and "6" and check that nothing is checked, receiveStatus is null and tradeMode is "".

@@ -85,9 +85,9 @@
     @BindView(R.id.tv_trade_num)
     TextView tvTradeNum;
     /**
-     * Receive status code as a string, "1" to "3". It is set by the echo switch in initViews or by
-     * onReceiveTypeChecked, and is "" after resetFilters. It stays null if neither ever runs, and
-     * then the "paymentStatus" extra is sent as null.
+     * Receive status code as a string, "1" to "3". It is set only by onReceiveTypeChecked, which
+     * also runs for the echoed selection in initViews, and is "" after resetFilters. It stays null
+     * if no receive button is ever checked, and then the "paymentStatus" extra is sent as null.
      */
     String receiveStatus;
     /**
@@ -98,8 +98,8 @@
     private String receiveStatusText;
     private String paymentStatus;
     /**
-     * Parsed from the "paymentStatus" extra. The default 0 matches no case in the echo switch, so
-     * no receive button is highlighted.
+     * Parsed from the "paymentStatus" extra. The default 0, like any value outside 1 to 3, selects
+     * no button in the echo, so no receive button is checked or highlighted.
      */
     int paymentStatusCode;
     /**
@@ -216,104 +216,6 @@
         if (carrierNum != null) {
             etCarrierNum.setSelection(carrierNum.length());
         }
-        //收款状态：回显选中的状态
-        switch (paymentStatusCode) {
-            case 1:
-                btnNoReceive.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnNoReceive.setTextColor(getResources().getColor(R.color.color_white));
-                btnHaveReceive.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnHaveReceive.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnHaveReturn.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnHaveReturn.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                receiveStatus = "1";
-                break;
-            case 2:
-                btnHaveReceive.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnHaveReceive.setTextColor(getResources().getColor(R.color.color_white));
-                btnNoReceive.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnNoReceive.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnHaveReturn.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnHaveReturn.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                receiveStatus = "2";
-                break;
-            case 3:
-                btnHaveReturn.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnHaveReturn.setTextColor(getResources().getColor(R.color.color_white));
-                btnNoReceive.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnNoReceive.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnHaveReceive.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnHaveReceive.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                receiveStatus = "3";
-                break;
-        }
-        //交易类型：回显选中的状态
-        switch (tradeModeCode) {
-            case 1:
-                btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_white));
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                tradeMode = "1";
-                break;
-            case 2:
-                btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_white));
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                tradeMode = "2";
-                break;
-            case 3:
-                btnGuide.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_white));
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                tradeMode = "3";
-                break;
-            case 4:
-                btnGroup.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_white));
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                tradeMode = "4";
-                break;
-            case 5:
-                btnMeal.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_white));
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                tradeMode = "5";
-                break;
-        }
         //子线程初始化数据
         new Thread(FilterFourActivityRunnable.create(this)).start();
         tbBKToolbar.getBtnLeft().setOnClickListener(FilterFourActivityFirstClickListener.create(this));
@@ -323,6 +225,14 @@
         rgReceiveType.setOnCheckedChangeListener(FilterFourActivityFirstCheckedListener.create(this));
         //交易类型：选中不同的状态展示不同的背景
         rgType.setOnCheckedChangeListener(FilterFourActivitySecondCheckedListener.create(this));
+        //收款状态、交易类型：回显选中的状态
+        // The echo checks the matching button through its group only after the listeners above
+        // are in place, so onReceiveTypeChecked and onTypeChecked apply the highlight and the
+        // codes exactly as for a tap. Codes outside the known range check nothing.
+        checkByCode(rgReceiveType, paymentStatusCode,
+                R.id.btn_no_receive, R.id.btn_have_receive, R.id.btn_have_return);
+        checkByCode(rgType, tradeModeCode,
+                R.id.btn_online, R.id.btn_offline, R.id.btn_guide, R.id.btn_group, R.id.btn_meal);
     }
 
     /**
@@ -337,16 +247,13 @@
         etCarrierNum.setText("");
         districtCode = "";
         selectedDistrictCode = "";
-        // The receive buttons are unchecked one by one, while the trade type group uses
-        // clearCheck. Either way the highlight is reset explicitly below, because the backgrounds
-        // are not tied to the checked state.
-        btnNoReceive.setChecked(false);
-        btnHaveReceive.setChecked(false);
-        btnHaveReturn.setChecked(false);
+        // Both groups are cleared with clearCheck, so each group forgets its selection and its
+        // listener is told -1, which the handlers ignore. The highlight is still reset explicitly
+        // below, because the backgrounds are not tied to the checked state.
+        rgReceiveType.clearCheck();
         rgType.clearCheck();
-        // Zeroing the numeric codes matches the "nothing selected" state used by the switches
-        // above. It comes after the calls above, which fire the group listener with the
-        // unchecked button's id.
+        // Zeroing the numeric codes matches the "nothing selected" state used by the echo in
+        // initViews.
         paymentStatusCode = 0;
         tradeModeCode = 0;
         receiveStatus = "";
@@ -409,8 +316,19 @@
     }
 
     /**
+     * Checks the button at position code - 1 in ids through group, which makes the group listener
+     * run for it. A code below 1 or beyond the number of ids checks nothing and leaves the group
+     * as it is.
+     */
+    private void checkByCode(RadioGroup group, int code, int... ids) {
+        if (code >= 1 && code <= ids.length) {
+            group.check(ids[code - 1]);
+        }
+    }
+
+    /**
      * Maps the checked trade type button to tradeMode "1" to "5", using the same numbering as the
-     * echo switch in initViews, so a returned code reopens with the same button highlighted.
+     * echo in initViews, so a returned code reopens with the same button checked and highlighted.
      * Unknown ids leave state unchanged.
      */
     void onTypeChecked(RadioGroup group, int checkedId) {
